ViewModelExtrasLambda promises that even case indices give the owner's view model store and odd ones its default creation extras, and callers have to cast the result on that basis. The promise breaks for even indices outside 0 to 28: 30 or -2 quietly gives creation extras, so a caller that casts by parity fails with a ClassCastException away from the real cause. Every even index should give the store and every odd one the extras, negatives included. Indices 0 to 28, and odd ones beyond them such as 29 and -1, must keep their present results. The comments should state the rule correctly.

The class documentation makes a flat statement: even cases give the owner's view model store, odd cases its default creation extras. The documentation on invoke builds on that, because the inferred return type is Any and callers are told to cast by parity. Parity is therefore the whole contract between this lambda and whoever calls it. Nothing in the type system backs it up, so the when has to honour it for every Int it can be given.

It does not. The last explicit index is 28, which returns the store, and everything else falls to an else branch that always returns extras. That branch is right for 29, the odd partner of 28, and it looks as if it was written with only 29 in mind. But it also catches 30, 32, -2 and every other even value outside the explicit range, and hands each of them the wrong kind of object. The comment above case 28 even records that all other values reach the else branch, without noticing that this contradicts the class documentation.

Take caseIndex 30 with an owner that is a ViewModelStoreOwner and has a default factory. Today no explicit case matches, the else branch runs, and the result is the owner's defaultViewModelCreationExtras. A caller following the documentation casts it to ViewModelStore and gets a ClassCastException. If the owner has no default factory, the result is CreationExtras.Empty and the same cast fails the same way. With the else branch looking at parity, 30 % 2 is 0, so the owner's viewModelStore comes back and the cast holds.

For caseIndex -1 the present result is extras, and that is already correct, since -1 is odd. This is the value where a careless parity test would go wrong: in Kotlin -1 % 2 is -1, not 1, so asking whether the remainder equals 1 would send negative odd numbers to the store. I compare the remainder with 0 instead. That is true exactly for even numbers of either sign, so -1 stays with the extras and -2 moves to the store.

One alternative is to make 29 explicit and have the else branch throw for anything unknown. That would be louder, but it would break odd indices such as 31 or -1 that get the right answer today, and the documentation gives no upper or lower limit that would justify refusing them. Adding explicit cases for 30, 31 and so on only moves the edge further out. Letting the else branch decide by parity closes the gap for good and changes nothing that is currently correct.

Another option is to drop the numbered cases altogether and test parity once at the top of invoke. The result would be the same, since the comment on cases 4 through 28 says that only the index tells them apart. But that rewrites a long run of branches that already give the right answer in order to repair one that does not. I prefer to keep the numbered cases as they are and confine the change in behaviour to the else branch, where the fault sits.

Inside the else branch, the even side should read the owner exactly as case 28 does: cast the lazy value to ViewModelStoreOwner and take viewModelStore, with no fallback. The odd side keeps the expression it has now, including the safe cast to HasDefaultViewModelProviderFactory and the fall back to CreationExtras.Empty. A value that is not a ViewModelStoreOwner still throws ClassCastException on both sides, because both start with the same checked cast. The inferred return type stays Any, as the when already mixes the two result types.

Existing use is not disturbed. The doctor profile fragment builds this lambda with indices 2 and 3 over the same ownerLazy, and both are explicit cases that I leave alone. The only callers who would notice anything are those passing an even index below 0 or above 28, and they get the store where they used to get extras. Code that relied on extras for such an index would go against the documented rule; I think that is unlikely, but it is the one thing worth checking.

Several comments need to follow. The opening comment describes pairs running up to 28 with the else branch, which undersells the rule once it has no limits. The class documentation should say outright that it covers every Int, with a few values as examples, and the note on invoke should say that the cast by parity is safe outside the explicit cases too. The remark on cases 4 through 28 should mention that the else branch keeps the pattern, and the one at case 28 should give results for both parities.

A test should use a fake owner with a known store and known default extras, and check that 28, 30 and -2 return that same store while 29, 31 and -1 return those same extras. A second owner without a default factory should give CreationExtras.Empty for 29 and -1 and still give its store for 30. Together these pin both edges of the explicit range and the sign handling, which is where a later rewrite of the parity test would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Gives, for each caseIndex, either the ViewModelStore or the default CreationExtras of an owner
- * that lazyOwner produces only when invoke runs. Indices pair up, 0 with 1 and so on up to 28 with
- * the else branch, and each pair reads the same owner in the two ways. The lazily produced value
+ * that lazyOwner produces only when invoke runs. Indices pair up, 0 with 1 and so on without an
+ * upper or lower limit, and each pair reads the same owner in the two ways. Parity alone picks the
+ * way, so an index below 0 or past 28 follows the same rule. The lazily produced value
  * must be a ViewModelStoreOwner or the cast throws ClassCastException. Whether that owner also
  * implements HasDefaultViewModelProviderFactory decides what the extras branches return.
  */
@@ -11,7 +12,13 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 
-/** Even cases give the owner's view model store, odd cases its default creation extras. */
+/**
+ * Even cases give the owner's view model store, odd cases its default creation extras. This holds
+ * for every Int: 30 and -2 give the store just as 0 does, 29 and -1 give the extras just as 1 does.
+ *
+ * @property lazyOwner Produces the owner, which must be a ViewModelStoreOwner.
+ * @property caseIndex Selects the result by its parity, also outside the explicit cases of invoke.
+ */
 class ViewModelExtrasLambda(
 
     val lazyOwner: Lazy<*>, val caseIndex: Int
@@ -20,7 +27,10 @@
 
     /**
      * The inferred return type is Any, since a branch yields either a ViewModelStore or a
-     * CreationExtras, so callers must cast by parity. Reading lazyOwner.value runs the Lazy's
+     * CreationExtras, so callers must cast by parity. That cast is right for any caseIndex, even one
+     * without an explicit case: ViewModelStore when it is even, CreationExtras when it is odd.
+     *
+     * Reading lazyOwner.value runs the Lazy's
      * initializer only on first access, so the owner is untouched until the first invoke and
      * reused afterwards.
      */
@@ -45,7 +55,7 @@
             ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
 
         // Cases 4 through 28 repeat the pattern of 0 and 1 with identical behaviour, and only the
-        // index tells them apart.
+        // index tells them apart. The else branch keeps the same pattern for every other index.
         4 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
 
         5 -> ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
@@ -119,12 +129,23 @@
             ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
 
         // This is the last explicit index. Every other value, including 29, negatives and anything
-        // larger, reaches the else branch, so a caseIndex of -1 returns extras.
+        // larger, reaches the else branch, which goes by parity: a caseIndex of -1 returns extras,
+        // one of -2 or 30 returns the store.
         28 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
 
-        else -> ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        // The remainder of a negative odd number is -1, not 1, so only the comparison with 0 tells
+        // even from odd for both signs.
+        else -> if (caseIndex % 2 == 0) {
 
-            ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
+            (lazyOwner.value as ViewModelStoreOwner).viewModelStore
+
+        } else {
+
+            ((lazyOwner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+
+                ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
+
+        }
 
     }
 
